The generator always writes into ./src/ relative to the directory it is started from. That breaks when it is launched from another directory, such as an IDE run configuration or a build script. Users want to pass the output directory on the command line, and keep the current default when they pass nothing.

The constructor builds the schema and then calls generateAll(schema, "./src/"). The target is a literal, and main explicitly reads no arguments. So the only way to send the generated entity and DAO classes somewhere else is to change the working directory before launching, or to edit the source. That is awkward for a tool people probably run from different places.

The smallest fitting option is an optional first command-line argument. main already receives args and is the single entry point, so it is the natural place to decide the directory. The constructor then takes it as a parameter and hands it to generateAll. I considered a system property or a constant next to VERSION. A positional argument matches how a plain main-driven tool is normally run, and it needs no new configuration mechanism. The constructor stays private, so changing its signature affects only main. The literal "./src/" remains the default, so running without arguments behaves exactly as today.

For edge cases, a blank or whitespace-only first argument is treated as absent and falls back to "./src/". An empty path would otherwise resolve to the bare working directory, which is almost certainly a mistake. Any extra arguments are ignored. I do not create the directory. If it does not exist, greenDAO's generateAll probably throws, and that exception is still caught and printed to standard error as before, so main still returns normally. The comments that claim main reads no arguments and that the directory is always fixed must be corrected. A test should pin down that no arguments, an empty argument, and a given path map to "./src/", "./src/", and that path respectively.

For example, running with no arguments writes under ./src/ today and still does afterwards. Running with "app/src/main/java" today still writes under ./src/ because the argument is ignored. With the new lines it writes the package folders ch/ergon/core/storage/DAO under app/src/main/java instead.

@@ -27,8 +27,10 @@
     /**
      * Private, because the class is never used as an object. Constructing it is simply how main
      * runs the whole schema build and generation once.
+     *
+     * @param outputDirectory base directory under which the generated package folders are written
      */
-    private STDAOGenerator()
+    private STDAOGenerator(String outputDirectory)
     {
         // The second argument is the Java package of every generated entity and DAO class. It
         // matches this class's own package, so the output lands beside it.
@@ -228,10 +230,10 @@
         try
         {
             // generateAll writes an entity class and a DAO class per entity, plus DaoMaster and
-            // DaoSession, into package folders under the given directory. That directory is
+            // DaoSession, into package folders under the given directory. A relative directory is
             // resolved against the working directory the program is started from.
             DaoGenerator daoGenerator = new DaoGenerator();
-            daoGenerator.generateAll(schema, "./src/");
+            daoGenerator.generateAll(schema, outputDirectory);
         }
         catch (Exception e)
         {
@@ -564,14 +566,20 @@
     }
 
     /**
-     * Entry point for the generator. It reads no arguments, since all configuration is fixed in
-     * the constructor.
+     * Entry point for the generator. The optional first argument is the output directory. Without
+     * it, or when it is blank, the classes are written under ./src/. Further arguments are ignored.
      */
     public static void main(String[] args)
     {
+        String outputDirectory = "./src/";
+        if (args.length > 0 && !args[0].trim().isEmpty())
+        {
+            outputDirectory = args[0];
+        }
+
         // Constructing the object runs the whole build and generation. The instance itself is
         // discarded.
-        new STDAOGenerator();
+        new STDAOGenerator(outputDirectory);
     }
 
 }
